The short-video overlay only understands a single click, which pauses or resumes playback. Pages that want the usual "double-tap to like" gesture have no way to get it: two quick taps just pause and immediately resume the video, and nobody learns where on the screen the tap happened. The controller should let a page register for double taps on the current overlay, with the tap position so a heart can be drawn there. A single tap must still pause or resume. Pages that don't register anything must behave exactly as now, and accessibility activation must keep working.

Today addControlComponent gives the overlay a View.OnClickListener that checks mPlayer and then calls pause or resume depending on isPlaying. Every click toggles, so a quick pair of taps pauses and immediately resumes. There is no way to tell a double tap from two single ones, and the click callback carries no coordinates. A page that wants to react to double taps would have to install its own touch handling on the overlay, and that would fight with the controller's click handler.

The constructor already takes a Context and throws it away. That is the missing piece: android.view.GestureDetector needs a Context, and it tells single taps apart from double taps using the platform's own timeouts. I will build the detector in the constructor. I will pass it mHandler, the main-looper handler the progress task already uses, so its tap timers run on the main thread no matter where the controller is created. Both callers create the controller from an activity or fragment, so in practice that is the main thread anyway.

The first design question is how to keep the old single-tap feel. If I always waited for onSingleTapConfirmed, every pause would lag by the double-tap timeout, even on pages that never asked for double taps. So the detector's listener branches on whether a double-tap listener is registered. Without one, onSingleTapUp toggles at once, just like the click did. With one, onSingleTapUp does nothing and onSingleTapConfirmed toggles, because only then can no second tap follow. That delay is the unavoidable price of telling the two gestures apart, so I will document it on the setter.

There is a trap in the no-listener case. During a double tap, GestureDetector never calls onSingleTapUp for the second tap; it routes that tap only to onDoubleTap. If onDoubleTap ignored the gesture when nothing is registered, two quick taps would pause and then do nothing. That would differ from today, where they pause and resume. So onDoubleTap toggles when no listener is set, and otherwise calls the listener with e.getX() and e.getY(). Those come from the event the overlay received, so they are in the overlay's own pixel coordinates.

Long presses need the same care. The current click handler fires after a long press, because the overlay has no long-click listener. GestureDetector, with long-press detection on, swallows the tap that ends a long press. I will call setIsLongpressEnabled(false) so a slow tap still toggles.

Next is how the detector gets the events. I will give the overlay an OnTouchListener that feeds every MotionEvent to the detector and returns true. Consuming everything matters: if onTouch returned false, the view's own onTouchEvent would still run its click logic. A plain tap would then toggle twice, once from the detector and once from the click listener. Returning true for ACTION_DOWN also guarantees the rest of the gesture reaches us.

I still keep a click listener, now delegating to a new private togglePlay. Accessibility services activate a view by calling performClick, which never passes through the touch listener. Without a click listener, a TalkBack user could no longer pause. Real finger touches are fully consumed by the touch listener, so the click listener only fires for these programmatic activations, and a tap never toggles twice. The pause-or-resume logic, including its mPlayer null check, moves unchanged into togglePlay, so both paths share it.

When addControlComponent replaces the overlay, the old one currently loses only its click listener. Now it also has to lose its touch listener. Otherwise taps on the previous page's overlay would keep driving the shared gesture detector and the current player. The comment there speaks of its "click handler", so I will update it to name both handlers. Resetting the old overlay to STATE_IDLE stays as it is.

The rest of the file stays as it is: progress polling, setPlayState, and the progress listener are untouched. startProgress and stopProgress work exactly as before. The callers pass true for isPrivate and call stopProgress, then addControlComponent and startProgress. None of that changes meaning, and a page that never registers the new listener keeps the old tap behaviour. One small difference remains. A finger that drifts beyond the touch slop no longer counts as a tap, while the click logic allowed drift anywhere inside the view. On a pager that kind of drift is normally taken as a swipe anyway, so I accept it.

Two concrete cases. With no double-tap listener, two quick taps: the first reaches onSingleTapUp and pauses, the second reaches onDoubleTap and resumes. That is the same net result as today's two clicks. With a listener registered, a quick double tap at (200, 540) on a playing video: today the video pauses and resumes and nothing else happens. Now onDoubleClick(200f, 540f) is called and the video keeps playing untouched. A single tap with a listener registered pauses the video once the double-tap timeout passes without a second tap.

The public additions are a setter for the double-tap listener and a nested interface with one method taking the tap's x and y as floats. The interface sits beside OnPlayProgressChangeListener and follows its style, with Chinese javadoc. I avoid naming it OnDoubleTapListener so it does not collide with GestureDetector.OnDoubleTapListener in readers' minds. The imports need GestureDetector and MotionEvent, and the class javadoc should mention double taps.

A test should pin down these things. Without a listener, down/up pairs toggle the player once per tap, including both taps of a fast pair. With a listener, a fast pair calls the listener once with the event coordinates and never touches the player, and a single tap toggles only after the confirmation. Holding a finger still past the long-press timeout and lifting it should still toggle. Calling performClick on the overlay should toggle exactly once. And after replacing the overlay, touch events on the old one must reach neither the player nor the listener.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 短视频页的播放控制：把播放状态同步给当前页的 {@link TikTokView}，点击它暂停或继续，
+ * 短视频页的播放控制：把播放状态同步给当前页的 {@link TikTokView}，点击它暂停或继续、
+ * 双击交给调用方处理（例如点赞），
  * 播放期间定时回报进度百分比。
  */
 public class TikTokController {
@@ -25,6 +28,8 @@
     private VideoView<?> mPlayer;
     private TikTokView mComponent;
     private OnPlayProgressChangeListener mProgressListener;
+    private OnDoubleClickListener mDoubleClickListener;
+    private final GestureDetector mGestureDetector;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -44,10 +49,51 @@
     };
 
     public TikTokController(Context context) {
+        // The detector's tap timeouts run on the same main-thread handler as progress polling.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap listener every tap toggles at once, as a plain click did.
+                if (mDoubleClickListener == null) {
+                    togglePlay();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap listener a single tap waits until no second tap can follow.
+                if (mDoubleClickListener != null) {
+                    togglePlay();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleClickListener != null) {
+                    mDoubleClickListener.onDoubleClick(e.getX(), e.getY());
+                } else {
+                    // The second tap of a quick pair reaches only this callback, so it toggles
+                    // here to keep two taps meaning pause and resume.
+                    togglePlay();
+                }
+                return true;
+            }
+        }, mHandler);
+        // A long press still counts as a tap, as it did for the click handler.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnPlayProgressChangeListener(OnPlayProgressChangeListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * 设置双击覆盖层的回调，例如双击点赞。设置后单击要等确认不是双击才暂停或继续；传 null 恢复单击立即生效
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        mDoubleClickListener = listener;
     }
 
     /**
@@ -57,9 +103,10 @@
      */
     public void addControlComponent(TikTokView view, boolean isPrivate) {
         if (mComponent != null && mComponent != view) {
-            // The previous overlay loses its click handler and is reset to idle, which shows its
-            // cover again.
+            // The previous overlay loses its click and touch handlers and is reset to idle, which
+            // shows its cover again.
             mComponent.setOnClickListener(null);
+            mComponent.setOnTouchListener(null);
             mComponent.setPlayState(VideoView.STATE_IDLE);
         }
         mComponent = view;
@@ -69,19 +116,34 @@
             Utils.removeViewFormParent(view);
             mPlayer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Accessibility services activate the overlay through performClick, so a click still
+        // toggles playback; touches go to the gesture detector instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer == null) {
-                    return;
-                }
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.resume();
-                }
+                togglePlay();
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every event keeps the view's own click handling from toggling a
+                // second time for the same tap.
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void togglePlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.resume();
+        }
     }
 
     public void startProgress() {
@@ -115,4 +177,13 @@
          */
         void updateProgress(int progress);
     }
+
+    public interface OnDoubleClickListener {
+
+        /**
+         * @param x 双击位置相对覆盖层的横坐标，像素
+         * @param y 双击位置相对覆盖层的纵坐标，像素
+         */
+        void onDoubleClick(float x, float y);
+    }
 }
